The tile click handling for CampaignActivity repeats the same call for each of its four tiles, and the background tile sits far from the photos. Bring that handling together so the mapping from code to element can be read and changed once. Taps must behave as before.

Codes 0, 1, 2 and 15 each have their own branch. All four branches cast `holder.adapter.context` to `CampaignActivity` and call `onGridItemClick` with an element of the current row and the "Layout 7" tag. Only the element index differs. The first three branches open the `when`, while the background branch for 15 closes it, so a comment has to point the reader "below". Any change to this call has to be repeated four times, and the last copy is easy to miss.

I want a single branch matching `0, 1, 2, 15` that works out the index first and then makes the call once. The photo codes follow a simple rule, the code plus 1, and 15 is the only exception, with element 0. Renumbering so that the background sits next to the photos would give a neater formula, but the adapter passes exactly 15 for the background and 0, 1 and 2 for the three photos, so the codes have to stay. An explicit `if (action == 15) 0 else action + 1` states the exception openly, which I prefer to an arithmetic trick that happens to fit all four values.

For example, a tap with code 1 reads element 2 today through its literal `[2]`; in the merged branch the index is 1 + 1, which is again 2. A tap with code 15 reads element 0 today through `[0]`, and the condition gives 0 for it as well. The activity method and the tag are the same in both cases. The row is still looked up through `holder.adapterPosition` inside `onClick`, so the lookup keeps happening at click time.

The comment above the branches has to describe all four codes, because its pointer to a later branch would become false. A test should pin the full mapping: 0, 1, 2 and 15 deliver elements 1, 2, 3 and 0 to `onGridItemClick`, each with "Layout 7". Code 15 matters most, since applying the photo rule to it would ask for element 16.

@@ -26,21 +26,12 @@
         // HomePageActivity receives only the model, while the other three screens also get the
         // "Layout 7" tag.
         when (action) {
-            // CampaignActivity photo codes are offset by one: 0 reads element 1, 1 reads element
-            // 2, 2 reads element 3. Its background uses code 15 below.
-            0 -> {
+            // CampaignActivity photo codes 0 to 2 read elements 1 to 3, so the element index is the
+            // code plus 1. Code 15 is the background tile, which reads element 0.
+            0, 1, 2, 15 -> {
+                val index = if (action == 15) 0 else action + 1
                 (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][1], "Layout 7"
-                )
-            }
-            1 -> {
-                (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][2], "Layout 7"
-                )
-            }
-            2 -> {
-                (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][3], "Layout 7"
+                    holder.adapter.groups[holder.adapterPosition][index], "Layout 7"
                 )
             }
             // ShopPageNewVersionActivity codes 3 to 6 read elements 0 to 3, so the element index
@@ -109,12 +100,6 @@
                     holder.adapter.groups[holder.adapterPosition][3], "Layout 7"
                 )
             }
-            // The background tile of a CampaignActivity row, reading element 0.
-            15 -> {
-                (holder.adapter.context as CampaignActivity).onGridItemClick(
-                    holder.adapter.groups[holder.adapterPosition][0], "Layout 7"
-                )
-            }
         }
     }
 }
